The preview transform offers only one way to size the picture. When the device is turned on its side, the preview is always enlarged until it covers the view, so part of the frame is cut off. When upright, nothing corrects the proportions if the view and preview shapes differ. A streamer framing a shot needs to see everything the camera captures. Let callers ask for the whole preview to be shown, undistorted and centred, with empty space where the shapes differ, in every display rotation. Callers that ask for nothing special must keep getting today's result, including from Java.

The scale in `configureTransform` is the larger of two ratios, view height over preview height and view width over preview width. It is used only inside the branch for `ROTATION_90` and `ROTATION_270`, where `viewRect` is first mapped onto `bufferRect` and the result is then enlarged around the centre. Taking the larger ratio guarantees that the view is filled, and it also guarantees that one axis overflows whenever the two shapes differ. There is no parameter that lets a caller choose otherwise.

The upright case has a different gap. The branch is skipped there, so at `ROTATION_0` the identity matrix comes back. Since the rotated branch has to map from `viewRect` to recover the buffer's proportions, the surface is probably stretched over the whole view by default. Identity then shows the full frame, but squeezed or elongated if the view has another shape. A mode that promises the whole undistorted picture therefore cannot be confined to quarter turns; it has to run the same mapping upright as well.

I want a two-valued `ScaleMode`, with `COVER` for the present behaviour and `FIT` for the new one. A boolean would be shorter, but a bare true at the end of four integers says little at the call site. Letting callers pass their own scale is worse still: they would have to repeat the ratio arithmetic and know the rotation, which is the work this function exists to do. The parameter goes last and defaults to `COVER`, and `@JvmOverloads` keeps the five-argument form for Java callers and for code that is already compiled.

The ratios need care, because the existing pair is right only for quarter turns. `bufferRect` is `previewHeight` wide and `previewWidth` tall, and a quarter turn lays it on its side, so the visible width becomes `previewWidth`. Upright it stays as built, so the visible width is `previewHeight`. I pick the visible width and height from the rotation first and derive both ratios from them. For a quarter turn this gives exactly the two divisions in use now, and `COVER` still takes the larger, so its scale there does not move.

Take a quarter turn with a 2000x1000 view and a 1280x720 preview. The ratios are about 1.39 for height and 1.5625 for width. Today the scale is 1.5625, which makes the picture 2000x1125 and loses 125 pixels of height. `COVER` gives the same. `FIT` takes 1.39, so the picture is about 1778x1000 and the spare width is split between the two sides.

Now take `ROTATION_0` with a 1080x2000 view and the same preview. Today the matrix is identity. Under `FIT` the visible size is 720x1280, the ratios are 1.5 and 1.5625, and the smaller one gives a 1080x1920 picture with 40 empty pixels above and below. As a matrix that is a horizontal scale of 1 and a vertical scale of 0.96 about the centre. `COVER` still skips the mapping here, so the default remains identity, and the closing comment has to say that this holds for that mode only.

Tests should pin the default at all four rotations against the present matrices, then map the view's corners through the `FIT` matrix and check that the result is centred, stays inside the view and has the preview's proportions. When view and preview shapes match, both ratios are equal, so the two modes should agree on a quarter turn and `FIT` should be identity at `ROTATION_0`, within float tolerance. The empty bars show whatever lies behind the preview, so a screen that adopts `FIT` still has to be checked for a suitable background.

@@ -1,7 +1,8 @@
 /*
  * Builds a Matrix that fits a camera preview buffer into a view and rotates it to follow the
  * current display rotation. The buffer rectangle uses swapped preview dimensions and is centered
- * on the view before any mapping.
+ * on the view before any mapping. The caller chooses whether the preview covers the view or is
+ * shown whole inside it.
  */
 package com.vallerel.livepusher.camera
 
@@ -14,8 +15,18 @@
 import co.vallerel.common.utils.LogUtils
 
 object TransformHandler {
+    // How the preview is sized against the view.
+    enum class ScaleMode {
+        // Covers the view on quarter turns, cropping one axis; adds no scaling when upright.
+        COVER,
+        // Shows the whole preview undistorted in every rotation, with bars where shapes differ.
+        FIT
+    }
+
+    @JvmOverloads
     fun configureTransform(context: Activity, viewWidth: Int, viewHeight: Int,
-                           previewWidth: Int, previewHeight: Int): Matrix {
+                           previewWidth: Int, previewHeight: Int,
+                           scaleMode: ScaleMode = ScaleMode.COVER): Matrix {
         // Above SDK 30 the rotation is read from Activity.display, falling back to 0 when no
         // display is attached; older versions use the window manager's default display.
         val rotation : Int = if (Build.VERSION.SDK_INT > 30){
@@ -34,13 +45,22 @@
         val centerY = viewRect.centerY()
         // 将预览区域重置到跟预览View相同的中心位置
         bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
-        // The larger ratio makes the buffer cover the view, so one axis is cropped. Example: a
-        // 1080x1920 view with a 1920x1080 preview gives max(1.78, 0.5625) = 1.78. It applies only
-        // to the rotated case.
-        val scale = (viewHeight.toFloat() / previewHeight).coerceAtLeast(viewWidth.toFloat() / previewWidth)
-        // Only quarter turns map the view onto the swapped buffer and apply the cover scale; at 0
-        // or 180 degrees the matrix is still identity at this point.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        // A quarter turn lays the swapped buffer on its side, so its visible sides trade places.
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val visibleWidth = if (quarterTurn) previewWidth else previewHeight
+        val visibleHeight = if (quarterTurn) previewHeight else previewWidth
+        val heightRatio = viewHeight.toFloat() / visibleHeight
+        val widthRatio = viewWidth.toFloat() / visibleWidth
+        // The larger ratio covers the view and crops one axis, the smaller keeps the whole
+        // picture. Example: on a quarter turn a 1080x1920 view with a 1920x1080 preview has the
+        // ratios 1.78 and 0.5625, so COVER uses 1.78 and FIT uses 0.5625.
+        val scale = when (scaleMode) {
+            ScaleMode.COVER -> heightRatio.coerceAtLeast(widthRatio)
+            ScaleMode.FIT -> heightRatio.coerceAtMost(widthRatio)
+        }
+        // COVER maps the view onto the swapped buffer only on quarter turns; at 0 or 180 degrees
+        // its matrix is still identity at this point. FIT needs the mapping in every rotation.
+        if (quarterTurn || scaleMode == ScaleMode.FIT) {
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
             // 缩放
             matrix.postScale(scale, scale, centerX, centerY)
@@ -60,7 +80,7 @@
 
         }
 
-        // For ROTATION_0 no step applies, so the identity matrix is returned.
+        // For ROTATION_0 in COVER mode no step applies, so the identity matrix is returned.
         return matrix
     }
 }
